The activity's default view-model factory is final and always wraps the platform default factory. A subclass that has a view model the dependency component does not provide has no way to say how it is created. One case is a view model whose constructor takes arguments but is not managed by the component. That subclass has to bypass the default factory at every call site. Subclasses should be able to choose the fallback factory for such view models while component-managed view models keep working. If the fallback is missing, the failure should say where it came from.

Today getDefaultViewModelProviderFactory() is declared final. It takes super.getDefaultViewModelProviderFactory(), the platform default, passes it through Objects.requireNonNull with no message, and hands it to DefaultViewModelFactories.getActivityFactory(this, ...). The library probably builds a factory over the activity component's view-model key set and builder and uses the passed factory as the delegate for every class outside that key set. So the platform default is the only fallback there is, and the final modifier stops MainActivity or any other subclass from changing it.

That is a real gap for an activity that sits on top of the component. MainActivity extends this class and may need a view model whose constructor takes something the platform factory cannot supply, without that view model being registered in the component. The platform factory can only build view models with the constructor shapes it knows. Such a view model fails the moment it is requested. Today the only workaround is to pass a hand-built factory at every ViewModelProvider call site, which also skips the component for the view models that should come from it.

The final modifier probably exists for a good reason. If a subclass overrode getDefaultViewModelProviderFactory() outright, it could drop the component-backed wrapper and silently break every component-provided view model. So I do not want to remove final. I want a narrower extension point: an overridable method that returns only the delegate. The wrapping stays in the final method.

I will add getDelegateViewModelProviderFactory(). It is protected, not final, and by default returns super.getDefaultViewModelProviderFactory(). Calling the superclass implementation from a different method is legal Java. It reaches the ComponentActivity version directly, so the default behaviour is exactly what the final method does now. getDefaultViewModelProviderFactory() then asks the hook for the delegate instead of calling super itself. A subclass that overrides the hook and wants the platform factory as its own fallback can call super.getDelegateViewModelProviderFactory().

One other design I considered takes a factory through a setter or a field set in onCreate. That brings in ordering problems. The default factory can be requested before the field is set, and a mutable field also raises the question of which value a cached provider saw. A method the framework calls on demand has neither problem, and it matches how the activity already exposes its default factory, so the hook is simpler and safer.

The null check stays but gets a message. Today a null from the superclass gives a bare NullPointerException from requireNonNull. Once subclasses can supply the delegate, null is a more likely mistake. The message should name getDelegateViewModelProviderFactory() so the stack trace points at the override. This is the one difference a caller can observe without overriding anything: the exception thrown on a null delegate now carries the text "getDelegateViewModelProviderFactory() returned null". Its type and the moment it is thrown stay the same.

There is a recursion trap I have to document. An override of the hook must not call getDefaultViewModelProviderFactory(), because that calls the hook again and the stack overflows. The javadoc says so and points to super.getDelegateViewModelProviderFactory() as the way to reach the platform default. The hook should also be cheap and free of side effects, since the final method may call it more than once during the activity's life. I will not cache the result here; the method stays as lazy as it is now.

Two cases show the effect. Take a view model in the component's key set. Today it is created by the component's builder, and with the hook, overridden or not, it still is, because the delegate probably only sees classes outside that set. Take a plain view model with a constructor argument that is not in the key set. Today the request reaches the platform factory, which cannot build it and throws. With MainActivity overriding the hook to return a factory that knows that constructor, the same request reaches that factory and gets an instance.

The class header comment says the key set and builder are put "on top of the platform default factory". The comment inside the method also says the platform default is passed through. Both become inaccurate, so I will reword them to describe a delegate factory that defaults to the platform one. onCreate, onDestroy and the component-manager locking are untouched. So is the listener registration in the constructor; it carries on injecting through generatedComponent(), which does not change.

A test should pin down three things. With no override, getDefaultViewModelProviderFactory() creates a platform-constructible view model as before. With an override returning a recording factory, a class outside the key set reaches that factory while a component-provided view model does not. An override that returns null fails with a NullPointerException whose message names the hook.

@@ -4,7 +4,9 @@
  * onCreate(). onCreate() takes the retained component's SavedStateHandleHolder from that manager
  * and gives it the activity's creation extras, and onDestroy() clears it.
  * getDefaultViewModelProviderFactory() puts the key set and component builder from the component's
- * view model map on top of the platform default factory.
+ * view model map on top of a delegate factory. The delegate creates every view model the component
+ * does not provide; it is the platform default factory unless a subclass overrides
+ * getDelegateViewModelProviderFactory().
  */
 package com.talrono.vpns.ui.activity;
 
@@ -44,11 +46,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The platform default factory is passed through, not replaced. requireNonNull fails fast
-        // if the superclass returned null. The library builds the HiltViewModelFactory over the
-        // activity component's view-model keys and builder (ViewModelFactory.getHiltInternalFactoryFactory).
-        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultViewModelProviderFactory));
+        ViewModelProvider.Factory delegateFactory = getDelegateViewModelProviderFactory();
+        // The delegate factory is passed through, not replaced: view models outside the component's
+        // key set still go to it. requireNonNull fails fast, naming the hook, if the delegate is null.
+        // The library builds the HiltViewModelFactory over the activity component's view-model keys
+        // and builder (ViewModelFactory.getHiltInternalFactoryFactory).
+        return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(delegateFactory,
+                "getDelegateViewModelProviderFactory() returned null"));
+    }
+
+    /**
+     * Returns the factory that creates view models the generated component does not provide. The
+     * default is the platform default factory. Subclasses may override this to supply their own
+     * fallback; the component-backed factory still wraps whatever is returned here, so view models
+     * from the component keep working.
+     *
+     * <p>Overrides must not call {@link #getDefaultViewModelProviderFactory()}, which calls this
+     * method again; call {@code super.getDelegateViewModelProviderFactory()} to reach the platform
+     * default instead. The result must not be null, and this method may be called more than once.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
